The voting countdown looks the same with two days left as with ten seconds left: nothing but the numbers tells a voter that the contest is about to close. Screens that show the countdown should be able to ask for the digits to switch to a color of their choice once a chosen amount of time, or less, remains. The switch should match what the digits read, and the normal colors must come back when a longer countdown starts, when time runs out or when the option is turned off. Screens that do not ask for it must see no change.

The countdown has one visual state. Every tick reaches onTick, which passes the remaining milliseconds to setValueTimer, and that turns them into text. No color decision is made on that path. The only color control near it is setTextColor, which paints the title labels beside the numbers. A screen that wants the last minute to stand out therefore has no supported way to ask for it, although this class already knows, once a second, exactly how much time is left.

I want an opt-in setting that takes two values: how much time left counts as the end phase, and which color the digits take in it. Both belong to the screen. A contest that runs for days may want the final hour marked, a short one the final ten seconds, and the color has to sit well beside whatever header color is in use. A fixed threshold or color in this class would also alter every existing screen, which is exactly what must not happen.

Widening setTextColor is tempting but wrong. The voting activity calls partial_Count_Down.setTextColor(colorHeader) today and expects the titles to change; if the digits followed, that screen would look different without asking. A new method, setEndingSoonColor, leaves that call alone. The titles stay out of the end phase too, because they carry the screen's header color and the numbers are what a voter watches.

Another route is to report the end phase through the listener and let the screen recolor the digits. ListenerCountDown is declared in the presenter, so a new callback there would probably force each implementer to grow a method, and each screen would then have to reach into the digit fields. The view owns those fields and the clock, so the decision sits better here, and callers only state what they want.

The comparison needs care, because the digits drop the fraction: setValueTimer starts by dividing miliSecond by 1000. Ticks do not land on exact multiples of a second. Suppose the threshold is 60000 and a tick arrives with 60400. The digits read one minute, yet a raw comparison of 60400 with 60000 says the end phase has not begun, so the color would wait for the following tick, when the digits already read 59 seconds. I compare whole seconds on both sides, so the color turns as the digits reach the threshold.

With that rule, 60400 gives 60 against 60 and the digits take the chosen color while reading 00, 00, 01, 00. Under the present code the same tick writes the same four texts and leaves the colors as they are. A tick of 61200 gives 61 against 60, so the digits read one minute and one second in their normal color, as they do today. The texts are identical in both cases; only the color of the first one differs.

Rounding the threshold down has a consequence worth documenting. A threshold of 1500 behaves as one second, and 500 behaves as zero seconds, which means the color shows only while the digits already read all zeros. That is consistent with the display, so I describe it in the method's comment and do not reject such values. Zero or a negative number means off, and I store it as zero so that there is a single off value to test.

Going back to normal needs the original colors. The four digit fields take theirs from the layout, and nothing guarantees that all four share one color, or that it is a plain color and not a state list. So I keep a ColorStateList for each field instead of a single int. I read them at the moment the end phase starts, which respects anything that has changed the fields since inflation, and I drop them once they are restored.

The held array also serves as the state marker. While it is null the digits wear their own colors; while it is set they wear the chosen one. This matters on the second tick of the end phase: if the colors were read again then, the chosen color would be recorded as the normal one and the original would be lost for good. Returning early when the array is already set prevents that, and it also avoids setting the same color again every second. A separate boolean would only be one more thing to keep in step with the array.

Setting the option in the middle of a countdown should not have to wait for a tick. The setter first restores the normal colors, then stores the new values, then reevaluates from countDownEndTime if a countdown is pending. Restoring first means that replacing red with orange during the last minute really shows orange, because the early return no longer applies. It also makes turning the option off work immediately. The remaining time measured between ticks can be up to a second ahead of the displayed text, and the next tick settles that.

The setter is also safe before any countdown exists. With countDownEndTime at 0 and no colors held, it only stores two numbers and touches no child view. A screen can therefore configure the option before or after it starts the timer, which suits the way the voting activity sets up its countdown with several separate calls and does not impose an order on them.

When time runs out I restore the normal colors next to the line that clears countDownEndTime. The view hides itself at that point, so a voter sees little of it, but a view that is shown again should not begin in the warning color. It also keeps the rule simple: the chosen color shows only while a countdown is pending. A longer countdown started during the end phase is covered as well, since a tick of 3599900 gives 3599 seconds, above 60, and the ordinary path restores the colors.

Detaching needs no special handling. The timer is cancelled and later rebuilt from the time left, while the fields keep their current color and the array keeps the originals. After reattachment the next tick either finds the end phase still on and leaves things alone, or restores the colors. If the deadline passes while the view is detached, the usual finish path should clear the color along with everything else. The class comment should mention the new behavior, since it describes the life of the countdown.

A test should give the digit fields two different starting colors and pin down the boundary: with a threshold of 60000, 61200 stays normal and 60400 switches. It should deliver several ticks inside the end phase before restoring, because that is where a repeated read of the colors would show up. Beyond that I would check the return to normal on finish, on a longer countdown and on a threshold of zero, a change of color while the end phase is on, and that a view that never uses the option keeps its digit colors throughout.

@@ -5,10 +5,15 @@
  * when it reattaches. When time runs out, every field shows "00", the registered ListenerCountDown
  * is told once and dropped, and the view hides itself. The child views are bound in
  * onFinishInflate.
+ *
+ * A screen can ask through setEndingSoonColor for the digits to change color when little time is
+ * left. The digits get their own colors back when the countdown finishes or when a longer one
+ * starts.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -36,6 +41,17 @@
    * has finished; this clock keeps counting while the device sleeps.
    */
   private long countDownEndTime;
+  /**
+   * Time left in milliseconds at which the digits change to endingSoonColor, or 0 when they always
+   * keep their own colors.
+   */
+  private long endingSoonTime;
+  private int endingSoonColor;
+  /**
+   * The digits' own colors, in the order of countViews(). Held only while endingSoonColor is
+   * showing and null otherwise, so it also tells which of the two is on screen.
+   */
+  private ColorStateList[] ownCountColors;
   private VotingContestActivityPresenter.ListenerCountDown listenerCountDown;
 
   public CountDownLayout(Context context) {
@@ -85,6 +101,26 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the digits in the given color while a countdown has endingSoonTime milliseconds or less
+   * left. The titles keep the color from setTextColor.
+   *
+   * endingSoonTime is rounded down to whole seconds, like the digits themselves; zero or negative
+   * values turn the option off. It can be called before or during a countdown and takes effect at
+   * once.
+   */
+  public void setEndingSoonColor(long endingSoonTime, int color) {
+    // The own colors come back first, so a different color or time also applies when the digits
+    // are already highlighted.
+    restoreCountColors();
+    this.endingSoonTime = Math.max(endingSoonTime, 0);
+    this.endingSoonColor = color;
+
+    if (countDownEndTime > 0) {
+      updateCountColors(countDownEndTime - SystemClock.elapsedRealtime());
+    }
+  }
+
   public void setTextColor(int textColor) {
     tv_title_days.setTextColor(textColor);
     tv_title_hours.setTextColor(textColor);
@@ -102,10 +138,12 @@
       countDownTimer = new CountDownTimer(timer, 1000) {
         @Override public void onTick(long miliSecond) {
           setValueTimer(miliSecond);
+          updateCountColors(miliSecond);
         }
 
         @Override public void onFinish() {
           countDownEndTime = 0;
+          restoreCountColors();
           tv_count_days.setText("00");
           tv_count_hours.setText("00");
           tv_count_mins.setText("00");
@@ -138,6 +176,45 @@
 
       setVisibility(GONE);
     }
+  }
+
+  private TextView[] countViews() {
+    return new TextView[] { tv_count_days, tv_count_hours, tv_count_mins, tv_count_secs };
+  }
+
+  private void updateCountColors(long miliSecond) {
+    // Whole seconds are compared because the digits show whole seconds. For example, 60400
+    // milliseconds reads as one minute, so it is within an endingSoonTime of 60000.
+    boolean endingSoon = endingSoonTime > 0 && miliSecond / 1000 <= endingSoonTime / 1000;
+    if (!endingSoon) {
+      restoreCountColors();
+      return;
+    }
+
+    // Already highlighted: reading the colors again would store endingSoonColor as the own color.
+    if (ownCountColors != null) {
+      return;
+    }
+
+    TextView[] countViews = countViews();
+    ownCountColors = new ColorStateList[countViews.length];
+    for (int i = 0; i < countViews.length; i++) {
+      ownCountColors[i] = countViews[i].getTextColors();
+      countViews[i].setTextColor(endingSoonColor);
+    }
+  }
+
+  private void restoreCountColors() {
+    // Nothing is held while the digits show their own colors.
+    if (ownCountColors == null) {
+      return;
+    }
+
+    TextView[] countViews = countViews();
+    for (int i = 0; i < countViews.length; i++) {
+      countViews[i].setTextColor(ownCountColors[i]);
+    }
+    ownCountColors = null;
   }
 
   private void setValueTimer(long miliSecond) {
